Nearby-marker detection never finds anything when the user stands within about 50 m of the 180th meridian. The search square then wraps from +180 to −180 longitude, and the in-square test rejects every point. Markers just across the date line should count as nearby.

`findCheckMarker` builds a square around the user with the private `toBounds` and hands it to `inBounds`. That test compares the point's longitude against both corners as plain numbers. It requires the longitude to be at least `southwest.longitude` and at most `northeast.longitude`. `LatLng` normalises longitudes into the range −180 to 180, so a square that straddles the 180th meridian comes back with its south-west longitude greater than its north-east one. No longitude satisfies both comparisons in that case. `inBounds` returns false for every marker, including one at the user's exact position.

Take a user at latitude 0 and longitude 179.9998. Fifty metres along the equator is about 0.000449° of longitude. The corners are therefore near 179.99935 and, after wrapping, −179.99975. A marker at 179.9998 fails today because 179.9998 ≤ −179.99975 is false. A marker at −179.9999 fails because −179.9999 ≥ 179.99935 is false. With the fix, the test sees that the west edge lies east of the east edge. It treats the longitude range as the union of the two sides, and both markers are accepted. A marker at longitude 0 is still rejected. Squares that do not cross the meridian keep exactly the current inclusive comparisons, so an edge point still counts as inside.

I could delegate to `LatLngBounds.contains`, which also understands wrapped boxes. I prefer to keep the explicit comparisons, because the inclusive edge rule documented in the comment then stays visible in this file. The fix only splits the longitude check into an ordinary case and a wrapped case. The latitude check is unchanged, because latitudes never wrap here.

The comment on the private `toBounds` should mention that the north-east longitude can come out smaller than the south-west one near the meridian. Otherwise the next reader may assume the corners are always ordered. The public `toBounds` used for the chat radius is left alone. Its box is probably used elsewhere for similar checks, and that still has to be checked. A test should pin down a wrapped square accepting points on both sides of the meridian and rejecting a far one. It should also show that an ordinary square still accepts a point exactly on its edge.

@@ -91,7 +91,8 @@
     private LatLngBounds toBounds(LatLng center, double radius) {
         // Offsetting r·√2 metres along the 225° and 45° diagonals puts the corners about r metres
         // south-west and north-east on each axis. With r = 50 the diagonal is about 70.7 m and
-        // each side about 100 m.
+        // each side about 100 m. Near the 180th meridian LatLng wraps the north-east longitude
+        // into the negative range, so it can be smaller than the south-west one.
         LatLng southwest = SphericalUtil.computeOffset(center, radius * Math.sqrt(2.0), 225);
         LatLng northeast = SphericalUtil.computeOffset(center, radius * Math.sqrt(2.0), 45);
         return new LatLngBounds(southwest, northeast);
@@ -101,8 +102,17 @@
     private boolean inBounds(LatLng maincoord, LatLngBounds item)
     {
         // Inclusive comparisons against both corners, so a point exactly on an edge counts as
-        // inside.
-        return maincoord.latitude <= item.northeast.latitude && maincoord.longitude <= item.northeast.longitude && maincoord.latitude >= item.southwest.latitude && maincoord.longitude >= item.southwest.longitude;
+        // inside. When the box straddles the 180th meridian its south-west longitude is greater
+        // than its north-east one, and a point is inside if it lies east of the west edge or west
+        // of the east edge.
+        boolean inLatitude = maincoord.latitude <= item.northeast.latitude && maincoord.latitude >= item.southwest.latitude;
+        boolean inLongitude;
+        if (item.southwest.longitude <= item.northeast.longitude) {
+            inLongitude = maincoord.longitude >= item.southwest.longitude && maincoord.longitude <= item.northeast.longitude;
+        } else {
+            inLongitude = maincoord.longitude >= item.southwest.longitude || maincoord.longitude <= item.northeast.longitude;
+        }
+        return inLatitude && inLongitude;
     }
 
     public String getTagFromMarker(Marker mark)
